AppWsHelper decides whether to open or close a websocket connection in two places, once for network changes and once for foreground changes. The two private copies apply the same rule in slightly different forms, so a fix to one can easily miss the other. The spot and contract null checks around them are also written out in full in both public methods. Please simplify this so that the connect/disconnect rule exists only once and both signals use it. onNetWorkStatusChange and onForegroundChange must keep their signatures and behave exactly as they do today.

onNetWorkStatusChange and onForegroundChange do the same work under two names. Each reads WsManagerHelper.mWsManager into a local, checks it for null, passes it on with status, and then repeats this for contractWsManager. The only differences are the Log.e call at the top of onForegroundChange and the private function that receives the manager: onNetWorkStatusWs in one case, onForegroundChangeWs in the other.

Those two private functions also hold the same rule. When state is true and wsManager.isWsConnected is false, they call startConnect(). When state is false and the manager is connected, they call stopConnect(). onNetWorkStatusWs writes this as two separate ifs and needs a comment to explain that at most one of them can run. A reader therefore has to compare both functions to learn that they agree, and a later change to the reconnect rule has to be made twice.

I want one private function that knows only about a wanted state and a manager. I keep the body of onForegroundChangeWs, because its comment already explains why repeated signals are harmless, and I give it the neutral name updateConnection. onNetWorkStatusWs then has no purpose and goes away, together with its comment about separate ifs. The KDoc and the inner comment of the kept function speak of foreground and background, which would be wrong once network signals arrive there too. I reword them in terms of a true or false state.

In the public methods, a safe call with let replaces each local variable and its null check. I considered collecting both managers with listOfNotNull and looping over them, but that would read contractWsManager before the first manager has been handled. Today the contract manager is read only after the spot call returns. Two consecutive let lines keep that order, so I do not have to ask whether startConnect() on one manager can affect the other property. A further function wrapping those two lines would remove little and add one more step to follow.

Another shortcut would be to make onForegroundChange call onNetWorkStatusChange. I reject it because the two signals mean different things, and anything later added for network changes alone would then also run on foreground changes. Sharing the rule beneath them keeps the two entry points independent. AppWsService calls both of them, passing it.isSuccess to one and a plain Boolean to the other, so their names and parameters have to stay as they are.

Take onNetWorkStatusChange(true) with a disconnected mWsManager and a null contractWsManager. At present the first null check passes, onNetWorkStatusWs sees true and a false isWsConnected, and startConnect() runs once; the contract part is skipped. With the shared function, the first let passes the same manager to updateConnection, the same condition holds, and startConnect() runs once. The second safe call finds null and does nothing.

Now take onForegroundChange(false) with both managers connected. Today the message is logged, and then stopConnect() is called on the spot manager and after it on the contract manager. Afterwards the log call still comes first, and the two stopConnect() calls follow in the same order. If either manager is already closed, nothing is called on it, before or after. The same holds for a true signal when the socket is already connected.

A test should pin down the four combinations of state and isWsConnected for each public method, expecting startConnect() only for true and disconnected, and stopConnect() only for false and connected. It should also cover a null manager on either side, to show that the other one is still handled. I leave one point alone on purpose: neither signal takes the other into account, so a network success received while the app is in the background still reconnects a disconnected manager. That may deserve its own decision, and it will be easier to make with the rule in one place, but it would change behaviour.

@@ -74,15 +74,8 @@
      * @param status true 网络连接成功；false 网络断开连接
      */
     fun onNetWorkStatusChange(status: Boolean) {
-        val mWsManager: WsManager? = WsManagerHelper.mWsManager
-        if (mWsManager != null) {
-            onNetWorkStatusWs(status,mWsManager)
-        }
-
-        val contractWsManager: WsManager? = WsManagerHelper.contractWsManager
-        if (contractWsManager != null) {
-            onNetWorkStatusWs(status,contractWsManager)
-        }
+        WsManagerHelper.mWsManager?.let { updateConnection(status, it) }
+        WsManagerHelper.contractWsManager?.let { updateConnection(status, it) }
     }
 
     /**
@@ -92,48 +85,22 @@
      */
     fun onForegroundChange(status: Boolean) {
         Log.e("ForegroundChange","onForegroundChange  =================>>>>>>> state=:$status")
-        val mWsManager: WsManager? = WsManagerHelper.mWsManager
-        if (mWsManager != null) {
-            onForegroundChangeWs(status, mWsManager)
-        }
-
-        val contractWsManager: WsManager? = WsManagerHelper.contractWsManager
-        if (contractWsManager != null) {
-            onForegroundChangeWs(status, contractWsManager)
-        }
+        WsManagerHelper.mWsManager?.let { updateConnection(status, it) }
+        WsManagerHelper.contractWsManager?.let { updateConnection(status, it) }
     }
 
     /**
-     * 前后台变化（KtxAppLifeObserver）
+     * 根据状态连接或断开，网络变化和前后台变化共用
      *
-     * @param state true 前台；false 后台
+     * @param state true 需要连接；false 需要断开
      */
-    private fun onForegroundChangeWs(state: Boolean,wsManager: WsManager) {
-        // Only a change of state acts. A foreground signal with the socket already connected, or a
-        // background signal with it already closed, does nothing, so repeated signals never
-        // reconnect twice.
+    private fun updateConnection(state: Boolean, wsManager: WsManager) {
+        // Only a change of state acts. A true state with the socket already connected, or a false
+        // state with it already closed, does nothing, so repeated signals never reconnect twice.
         if (state && !wsManager.isWsConnected) {
             // 重连
             wsManager.startConnect()
         } else if (!state && wsManager.isWsConnected) {
-            //断开连接
-            wsManager.stopConnect()
-        }
-    }
-
-    /**
-     * 网络变化
-     *
-     * @param state true 网络连接成功；false 网络断开连接
-     */
-    private fun onNetWorkStatusWs(state: Boolean,wsManager: WsManager) {
-        // These are two separate ifs rather than an else-if, but state cannot be both true and
-        // false, so at most one branch runs per call.
-        if (state && !wsManager.isWsConnected) {
-            // 重连
-            wsManager.startConnect()
-        }
-        if (!state && wsManager.isWsConnected) {
             //断开连接
             wsManager.stopConnect()
         }
